Every reset or toggle this action performs is final. Once it runs, the previous contents of the holders are gone. For the new-list form's cancel, that means the name the user typed is lost. A stray tap on an action that clears a selection or flips a switch cannot be taken back either.

The action should remember what its last run replaced and offer a way to put those values back once. Callers should also be able to ask whether there is anything to restore. Running the action itself must behave exactly as it does today.

Today `invoke` goes one of two ways. If `other` is non-null, which happens only with the three-argument constructor, it writes `Boolean.FALSE` into `state` and `""` into `other`. Otherwise it switches on `kind` and writes a fixed value into `state`: false, true, an empty string, null, "servers" or "report". Kind 6 and every kind outside 0 to 28 instead negate the Boolean currently held. Every path ends by returning `I5.Unit.INSTANCE`, and no path keeps the value it overwrote. After a call, the earlier contents of the holders exist nowhere.

That is the gap. The paired form is used as the cancel of a form where the user types a list name. Cancelling hides the form and wipes the name, with no way to get it back. The single-holder form closes panels and clears pending selections, and the same is true there. A caller that wants an "undo" affordance has to read the holder itself before invoking. That duplicates knowledge of which holders the action touches, which only this class has.

The fix should live here. The action already knows exactly which holders it writes. It should capture what they held at the moment it runs and expose a way to write those values back. I plan a public `undo()` that restores the snapshot and reports whether it did anything, and a `canUndo()` query, so a UI can enable or hide its undo control.

I considered rewriting the big switch so that it only computes the new value, with a single write afterwards. The snapshot could then be taken right next to the one write. That would reshape the whole switch and risk changing what a kind writes, and the switch is the part callers depend on. Reading the current value once, just before the branching, gives the same information with no change to any case.

That single read also tidies the toggles. Kind 6 and the default branch each call `state.getValue()` again to negate it. They can now negate the value already read. This keeps the saved snapshot and the negated value identical by construction, rather than two reads that happen to agree. The existing comments about unboxing stay true: a null or non-Boolean current value still throws exactly as before, just from the local instead of a second read.

For the paired path I read `this.other` into a local once. The snapshot then records the very holder that was written, together with its old value. `other` is a public, non-final field, so someone could reassign or null it between an invoke and an undo. Storing the holder reference means `undo` writes back into the holder that was actually cleared, not whatever `other` points to later. When the single-holder path runs, the remembered other-holder is null and `undo` touches only `state`.

The snapshot is one level deep. Each invoke replaces it, because "take back what just happened" is the useful meaning for a click handler, and a history stack would be a different feature. `undo` clears the snapshot before writing the old values back. A second `undo` therefore returns false and does nothing, instead of writing stale values a second time. Clearing first also means that if a write triggers something that invokes the action again, the fresh snapshot is not wiped afterwards.

The snapshot is recorded before the switch runs. For kind 6 or the default branch, the negation can throw when `state` holds null. In that case the snapshot already holds the unchanged current value, and a later undo just writes that same value back. That is harmless, and it avoids touching every one of the cases to record after the write.

Restoring writes `state` first and then the other holder, the same order `invoke` uses. Anything observing both sees them settle in a familiar sequence. For the paired cancel, that means the form becomes visible again and then its name reappears, rather than the name being filled into a hidden form after a visible flash of empty text.

Example: a kind 6 action with `state` holding `Boolean.TRUE`. Invoking it stores false, both now and after the change. Today there is no way back. With the change, `canUndo()` is true, `undo()` writes `Boolean.TRUE` again and returns true, and a further `undo()` returns false. For kind 9 with `state` holding "report", invoke writes "servers" as before, and undo puts "report" back.

Second example: the paired form, with `state` holding `Boolean.TRUE` and `other` holding "Groceries". Invoking writes `Boolean.FALSE` and `""` exactly as today. Then `undo()` writes `Boolean.TRUE` and "Groceries" back and returns true. Before any invoke, `canUndo()` is false and `undo()` returns false without writing anything.

Callers keep working unchanged. Code such as `new StateResetAction(20, ended)` and the paired `new StateResetAction(checkedState, nameState, 4)` still compile, and invoking them writes the same values as before. Neither constructor changes, and neither do `kind`, `state` or `other`. The only new observable effect of `invoke` is one extra `getValue()` on `state` on every path except the two toggles, plus one on the other holder in the paired case. A plain read inside a click handler changes nothing the holders store.

The class header comment and the `other` field's doc need a sentence each about the snapshot, so they still describe what the class does. The comment inside the paired branch stays as it is. Everything inside the kind switch except the two toggles stays untouched.

A test should pin down several things. First, for a fixed-value kind, undo restores the prior value and returns true once, then false. Second, a toggle kind undone returns to its original Boolean. Third, the paired form restores both holders. Fourth, nulling `other` after a paired invoke still lets undo restore the holder that was cleared. Fifth, `canUndo()` is false on a fresh instance and after an undo. Finally, a test should confirm that the values written by invoke are unchanged for a sample of kinds, including 19 and 29.

@@ -3,7 +3,8 @@
  * two-argument constructor, it touches only state, and kind chooses the value written: false,
  * true, an empty string, null, the string "servers" or "report", or the negation of the current
  * Boolean. Built with the three-argument constructor, it leaves other non-null, and the kind
- * switch is never reached.
+ * switch is never reached. Each call remembers what the holders it writes held just before, so
+ * undo can put those values back once; the next call replaces that snapshot.
  */
 package app.ui;
 
@@ -28,12 +29,17 @@
     public final Object invoke() {
         kotlin.Unit unit = I5.Unit.INSTANCE;
         X.W_2 state = this.state;
-        if (this.other != null) {
+        // Read once, so the value kept for undo and the value a toggle negates are the same.
+        Object current = state.getValue();
+        X.W_2 other = this.other;
+        if (other != null) {
             // The new-list form's cancel: hides the form and clears the typed name.
+            remember(current, other, other.getValue());
             state.setValue(Boolean.FALSE);
-            this.other.setValue("");
+            other.setValue("");
             return unit;
         }
+        remember(current, null, null);
         switch (kind) {
             case 0:
                 state.setValue(Boolean.FALSE);
@@ -56,7 +62,7 @@
             case 6:
                 // Toggling unboxes the current value, so state must hold a non-null Boolean here
                 // or the call throws.
-                state.setValue(!(Boolean) state.getValue());
+                state.setValue(!(Boolean) current);
                 return unit;
             case 7:
                 state.setValue(null);
@@ -129,14 +135,72 @@
                 return unit;
             default:
                 // Toggles like kind 6, so any kind outside 0 to 28 negates a Boolean state.
-                state.setValue(!(Boolean) state.getValue());
-                return unit;
-        }
+                state.setValue(!(Boolean) current);
+                return unit;
+        }
+    }
+
+    /**
+     * Value state held just before the most recent invoke.
+     */
+    private Object previousState;
+
+    /**
+     * The second holder the most recent invoke cleared, or null when it touched only state. Kept
+     * as a reference so undo writes back into that holder even if other is reassigned meanwhile.
+     */
+    private X.W_2 previousOtherHolder;
+
+    /**
+     * Value previousOtherHolder held just before the most recent invoke.
+     */
+    private Object previousOther;
+
+    /**
+     * True from an invoke until the next undo.
+     */
+    private boolean hasPrevious;
+
+    private void remember(Object stateValue, X.W_2 otherHolder, Object otherValue) {
+        this.previousState = stateValue;
+        this.previousOtherHolder = otherHolder;
+        this.previousOther = otherValue;
+        this.hasPrevious = true;
+    }
+
+    /**
+     * Whether undo has values to restore.
+     */
+    public final boolean canUndo() {
+        return hasPrevious;
+    }
+
+    /**
+     * Writes back the values the most recent invoke replaced, state first and then the second
+     * holder if there was one. Returns false, writing nothing, if there has been no invoke since
+     * construction or since the last undo.
+     */
+    public final boolean undo() {
+        if (!hasPrevious) {
+            return false;
+        }
+        Object stateValue = previousState;
+        X.W_2 otherHolder = previousOtherHolder;
+        Object otherValue = previousOther;
+        previousState = null;
+        previousOtherHolder = null;
+        previousOther = null;
+        hasPrevious = false;
+        state.setValue(stateValue);
+        if (otherHolder != null) {
+            otherHolder.setValue(otherValue);
+        }
+        return true;
     }
 
     /**
      * Set only by the three-argument constructor; when non-null it takes precedence over the kind
-     * switch.
+     * switch, and undo restores the value it held as well as state's.
      */
     public X.W_2 other;
 
